The receipt model test puts each token in by the same steps written out by hand: place the caret, click the button, look at the text. The steps are not even the same each time. The title is checked after its button, but the text is checked only after both of its buttons, so a failure there does not say which token went wrong. The expected title and text are also spelled out twice, once for the screen and once for the stored model. Remove this repetition, have every token confirmed as its button is clicked, and keep all present checks.

The test exercises three token buttons: btnNumControle for the title, btnNomeEmpresa1 and btnValor1 for the text. Each use is the same action, caret then click then result, but the present lines write it three different ways. The title caret is set inside the preencher lambda, the first text caret inside an onEdt block together with setText, and the second in an onEdt of its own. A reader has to compare the three to see that they mean the same thing.

The uneven shape also leaves a gap. After btnNumControle there is a waitUntil on the title, but after btnNomeEmpresa1 there is none. The test goes straight on to move the caret to the current end of the text and clicks btnValor1, and only then compares the whole. The caret for the value token therefore rests on a text that nobody has confirmed yet, and the single message "the tokens in the text" covers two buttons.

I want one private helper that does the whole action: put the caret in the area, click the named button, wait until the area holds exactly the expected text. It takes the start of the text that should stand before the token, and the caret goes to the length of that start. That replaces both the bare 3 and the two getText().length() expressions with something readable: "De " says where the company token belongs, while 3 has to be counted out against a string with three spaces in it.

Take the text as the example. It starts as "De  valor ", and with the caret at 3 the company button should give "De @nomeEmpresa@ valor ". Today that state is never compared; the caret moves to the end, which is 23 if all went well, and the final comparison is with "De @nomeEmpresa@ valor @valor@". With the helper, "De " gives the same caret 3, the intermediate text is awaited, and then its own length gives the same 23 for the value button. The final text awaited is unchanged.

Now suppose the company button ignored the caret and appended, leaving "De  valor @nomeEmpresa@". The present lines carry on, click btnValor1 and give up only at the last wait, with a message that fits either button. The new lines stop at the first wait, and the message names btnNomeEmpresa1. That is the one visible difference: the failure messages name the button instead of speaking of the title or the text in general. How waitUntil reports a missed condition is its own affair; I assume it probably fails with the message it is given.

I could have the helper work out the expected text itself, by reading the area and inserting the token at the caret. I prefer to pass the full result as a literal. A computed expectation repeats the logic under test and hides what the user should see, whereas the literal keeps each call legible. The intermediate text is needed twice, as the result of one step and the start of the next, so it becomes a local variable and the two uses cannot drift apart.

The finished title and text are needed both on the screen and in the assertions on the stored ModeloRecibo, so each becomes a constant of the class. This states the point of the test directly: what the buttons produced is what gets stored. The description and company assertions stay as they are, and the title and text assertions compare the same values as before.

A few details need care. The title's initial text stays in the preencher lambda next to the description, and only its caret moves out, to an onEdt call just before the click, so the caret is still changed on the event thread. The text is still filled after the title token is confirmed, so the order of the steps holds. The helper declares throws Exception as the test method probably needs to, since the support calls may throw checked exceptions. Its parameters are never reassigned, so the lambdas can capture them, and no new import is needed.

@@ -27,6 +27,12 @@
 @Order(30)
 class ConfiguracoesModeloReciboProcessTest {
 
+    /** The title once its token button was clicked, on the screen and stored. */
+    private static final String TITULO = "Recibo @numControle@";
+
+    /** The text once its two token buttons were clicked, on the screen and stored. */
+    private static final String CONTEUDO = "De @nomeEmpresa@ valor @valor@";
+
     /**
      * Without a description the save is refused; the number token put in the title and the
      * company and value tokens in the text by their buttons, the model is stored with them and the
@@ -44,25 +50,30 @@
         TelaCadastro.preencher(() -> {
             ((ContatoTextField) field(tela, "txtDescricao")).setText("recibo aluguel " + m);
             titulo.setText("Recibo ");
-            titulo.setCaretPosition(titulo.getText().length());
         });
-        click((AbstractButton) field(tela, "btnNumControle"));
-        waitUntil(() -> titulo.getText().equals("Recibo @numControle@"), "the token in the title");
-        onEdt(() -> {
-            conteudo.setText("De  valor ");
-            conteudo.setCaretPosition(3);
-        });
-        click((AbstractButton) field(tela, "btnNomeEmpresa1"));
-        onEdt(() -> conteudo.setCaretPosition(conteudo.getText().length()));
-        click((AbstractButton) field(tela, "btnValor1"));
-        waitUntil(() -> conteudo.getText().equals("De @nomeEmpresa@ valor @valor@"), "the tokens in the text");
+        inserirToken(tela, "btnNumControle", titulo, "Recibo ", TITULO);
+        onEdt(() -> conteudo.setText("De  valor "));
+        String comEmpresa = "De @nomeEmpresa@ valor ";
+        inserirToken(tela, "btnNomeEmpresa1", conteudo, "De ", comEmpresa);
+        inserirToken(tela, "btnValor1", conteudo, comEmpresa, CONTEUDO);
         Long id = TelaCadastro.salva(tela);
 
         ModeloRecibo salvo = TelaCadastro.buscarNoBanco(ModeloRecibo.class, id);
         assertEquals("RECIBO ALUGUEL " + m, salvo.getDescricao());
-        assertEquals("Recibo @numControle@", new String(salvo.getTitulo()));
-        assertEquals("De @nomeEmpresa@ valor @valor@", new String(salvo.getConteudo()));
+        assertEquals(TITULO, new String(salvo.getTitulo()));
+        assertEquals(CONTEUDO, new String(salvo.getConteudo()));
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salvo.getEmpresa().getIdentificador());
         TelaCadastro.fechar();
     }
+
+    /**
+     * Puts the caret right after the given start of the area's text, clicks the token button and
+     * waits until the area holds exactly the expected text.
+     */
+    private static void inserirToken(ModeloReciboFrame tela, String botao, ContatoTextArea area,
+            String inicio, String esperado) throws Exception {
+        onEdt(() -> area.setCaretPosition(inicio.length()));
+        click((AbstractButton) field(tela, botao));
+        waitUntil(() -> area.getText().equals(esperado), "the token of " + botao);
+    }
 }
